On the SIM card detail view, very small or very large traffic figures appear in scientific notation, for example "9.765625E-4M" in the monthly usage row. Users cannot read that as an amount. All four traffic rows should always show ordinary decimal numbers, and figures that already read normally should stay as they are.

The four traffic rows in `SimCardDetail` put a float straight into a string template and append "M". The template calls `Float.toString`, which gives plain decimals only for magnitudes from 0.001 up to, but not including, 10 million. Outside that range it switches to an exponent. The small end is the likelier one in practice: a card that has just been activated, or one with a tiny overrun, can easily have a figure below 0.001. Zero is a special case that already prints as "0.0".

If `dataUsage` is 0.0009765625F, which is one KB if M means megabytes, the row currently reads "9.765625E-4M". With the new code it reads "0.0009765625M". At the other end, 12345678F currently gives "1.2345678E7M" and will give "12345678M". The common values do not move: 12.5F still gives "12.5M" and 0F still gives "0.0M", because `toBigDecimal` starts from the same `Float.toString` digits and `toPlainString` only writes them without an exponent.

I considered a fixed format with two decimals, but that would change every traffic figure that does not already show exactly two decimals, turning "12.5M" into "12.50M", and it would show the one-KB card as "0.00M", as if nothing had been used. Rounding is a separate display decision, so I only correct the notation. One private helper serves all four rows, since they share the same suffix and the same flaw, and fixing only the monthly row would leave the balance, exceeded and total rows inconsistent with it.

`toBigDecimal` throws on NaN and on infinities, whereas the template prints them today, so the helper checks `isFinite` and otherwise keeps the existing text. Negative figures work the same way as positive ones, except that a negative zero loses its sign, which is harmless. A UI test that renders `SimCardDetail` should pin the row texts for 0F, 12.5F, 0.0009765625F and 12345678F, and should use each of the four traffic fields at least once with a value that needs an exponent today.

@@ -144,17 +144,24 @@
     ) {
         KeyValueRowView2("ICCID", simCardDetail.iccid)
         KeyValueRowView2("套餐大小", simCardDetail.dataPlan)
-        // The usage figures are floats with an M suffix appended, so 12.5F shows as "12.5M" and 0F
-        // as "0.0M".
-        KeyValueRowView2("当月流量", "${simCardDetail.dataUsage}M")
+        // The usage figures are floats shown in plain decimals with an M suffix, so 12.5F shows as
+        // "12.5M" and 0F as "0.0M".
+        KeyValueRowView2("当月流量", formatTraffic(simCardDetail.dataUsage))
         // The remaining and exceeded values are the only rows drawn in Orange.
-        KeyValueRowView2("剩余流量", "${simCardDetail.dataBalance}M", valueColor = Orange)
-        KeyValueRowView2("超出流量", "${simCardDetail.outDataUsage}M", valueColor = Orange)
-        KeyValueRowView2("总流量", "${simCardDetail.dataTrafficAmount}M")
+        KeyValueRowView2("剩余流量", formatTraffic(simCardDetail.dataBalance), valueColor = Orange)
+        KeyValueRowView2("超出流量", formatTraffic(simCardDetail.outDataUsage), valueColor = Orange)
+        KeyValueRowView2("总流量", formatTraffic(simCardDetail.dataTrafficAmount))
         KeyValueRowView2("计费开始日期", simCardDetail.validDate)
         KeyValueRowView2("计费结束日期", simCardDetail.expiryDate)
         KeyValueRowView2("成功激活日期", simCardDetail.activeDate)
     }
+}
+
+// Float.toString uses scientific notation below 0.001 and from 10 million upwards, so the digits go
+// through BigDecimal to stay readable. NaN and infinities have no decimal form and keep their text.
+private fun formatTraffic(traffic: Float): String {
+    val text = if (traffic.isFinite()) traffic.toBigDecimal().toPlainString() else traffic.toString()
+    return "${text}M"
 }
 
 @Preview(showBackground = true)
